The default country on the add-bank-account screen is only found when a map value equals the device's entire locale string, such as "EN_US". A device set to English in Sweden gets NOT_FOUND even when Sweden is in the map, whether its value is "SE" or "SV_SE", so the user has to pick the country by hand. getDefaultCountrySelection should also recognise an entry by the locale's country alone, in either form. A whole-locale match must still take precedence, and NOT_FOUND must still be returned when the locale has no country or no entry fits.

getDefaultCountrySelection is meant to say where the device's country sits in the sorted list of country names. What it compares is something else: it takes Locale.getDefault().toString(), converts it to upper case and asks whether countries.values contains that string. Locale.toString joins language and country, and sometimes a script or variant too, so the language decides the outcome as much as the country does. When nothing equals the whole string, specialCasesDefault keeps its initial NOT_FOUND.

Take a device on en_SE and a map of Austria to "AT", France to "FR" and Sweden to "SE". The present code looks for "EN_SE", finds no such value and returns -1. With values in the longer form, say Norway as "NB_NO" and Sweden as "SV_SE", the same device again gets -1, although a device on sv_SE gets 1. Script suffixes cause the same miss: a traditional Chinese locale for Taiwan can print as zh_TW_#Hant, which upper-cases to a string that a country map is unlikely to hold.

The simplest repair would be to replace toString() with the country property. I don't want that, because a map whose values look like "EN_US" matches today and would stop matching. The variable name systemDefaultCountyCode suggests country codes, while the comparison suggests whole locales, and the real map contents still have to be checked where the map is built. So I keep the whole-string comparison as the first attempt and add a second one that runs only when the first finds nothing. Every locale that gets an index today then gets the same index.

For the second attempt I compare the locale's country with the part of each value after its last underscore. substringAfterLast returns the whole string when the separator is absent, so one rule reads "SE" as "SE" and "SV_SE" as "SE". In the first example the sorted names are Austria, France, Sweden, and the result becomes 2. In the second they are Norway, Sweden, and the result becomes 1. Locale.country already comes in upper case, so it needs no conversion.

A locale can have no country at all, for instance plain "en". Its country is then the empty string, which would equal an empty map value or one ending in an underscore, and the user would be offered an arbitrary entry. The fallback therefore returns NOT_FOUND for an empty country before it looks at any value. A language-only locale can still match through the whole-string comparison, as it does now; I leave that result alone, even though a language code can coincide with an unrelated country's code.

Several entries may share a country, such as "EN_CA" and "FR_CA" under different names. I search along countriesList instead of the map's own iteration order, so the alphabetically first name wins and the answer does not depend on hashing. This also yields the position in the sorted list directly, with no second lookup. indexOfFirst returns -1 when nothing fits, which is the value of NOT_FOUND, so the failure result keeps its meaning.

AddBankAccountFragment holds this view model and probably uses the index to preselect an entry in a country picker. The signature stays as it is, so the only difference for a caller is a real index in some cases that used to give NOT_FOUND. The comment claiming that only a whole-string value matches becomes false and has to change, and the descriptions of the class and of NOT_FOUND should mention the country fallback too.

Tests should set the default locale explicitly and restore it afterwards. They should pin en_SE against both "SE" and "SV_SE", and a map where an exact "EN_CA" sorts after a "FR_CA" entry, to prove that the whole-locale match comes first. A locale without a country should give NOT_FOUND even when some value is empty, and so should a country that is missing from the map. Two entries for one country with no exact match should give the alphabetically first.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the wallet store's bank-account result into viewData for the screen, requests the
  * accounts once on creation, and sends entered address details as a save request. It also finds
- * where the device locale's country falls in an alphabetically sorted country list. Store results
- * arrive through a collector started in init, and writes leave only as dispatched requests.
+ * where the device locale, or failing that its country alone, falls in an alphabetically sorted
+ * country list. Store results arrive through a collector started in init, and writes leave only as
+ * dispatched requests.
  */
 package com.peltatia.features.wallet
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Returned by getDefaultCountrySelection when no value matches the locale.
+         * Returned by getDefaultCountrySelection when no value matches the locale or its country.
+         * Equal to what the standard library's index searches return for a missing element.
          */
         const val NOT_FOUND = -1
     }
@@ -69,9 +71,10 @@
     fun getDefaultCountrySelection(countries : HashMap<String, String>) : Int {
         var specialCasesDefault = NOT_FOUND
         val countriesList = countries.keys.sortedBy { it }
-        // Locale.toString gives a form such as "en_US", so this becomes "EN_US"; only a map value
-        // equal to that whole string matches.
-        val systemDefaultCountyCode = Locale.getDefault().toString().uppercase(Locale.ROOT)
+        val defaultLocale = Locale.getDefault()
+        // Locale.toString gives a form such as "en_US", so this becomes "EN_US". A map value equal
+        // to that whole string is the closest match, so it is tried before the country alone.
+        val systemDefaultCountyCode = defaultLocale.toString().uppercase(Locale.ROOT)
 
         if (countries.values.contains(systemDefaultCountyCode)) {
             // A HashMap's keys and values iterate in matching order, so this index picks the
@@ -81,8 +84,26 @@
             // For example, keys France and Austria sort to [Austria, France], so a match on
             // France's value returns 1.
             specialCasesDefault = countriesList.indexOf(countryNameFromFullName)
+        } else {
+            // The language may differ from the one in the map, or the map may hold bare country
+            // codes: "en_SE" should still find Sweden under "SV_SE" or "SE".
+            specialCasesDefault = findCountryIndex(countries, countriesList, defaultLocale.country)
         }
 
         return specialCasesDefault
     }
+
+    /**
+     * Returns the position in countriesList of the first country whose value has the given country
+     * code, either as the whole value ("SE") or after its last underscore ("SV_SE").
+     */
+    private fun findCountryIndex(countries: Map<String, String>, countriesList: List<String>, countryCode: String): Int {
+        // A locale such as "en" has no country, and an empty code must not match an empty value.
+        if (countryCode.isEmpty()) {
+            return NOT_FOUND
+        }
+
+        // substringAfterLast gives the whole value when it has no underscore.
+        return countriesList.indexOfFirst { countries[it]?.substringAfterLast('_') == countryCode }
+    }
 }
